Message dialogs always stretch across the full screen width, so on tablets and in landscape a short text sits in a very wide box. Let a caller give a dialog an optional maximum width in dp, kept across rotation. Dialogs without one must look as they do today.

In onResume the window's width is set to -1, which is MATCH_PARENT, whatever the size of the screen. The display metrics are fetched just before that, yet the width does not depend on them. On a phone this is fine; on a wide screen it gives long lines and buttons far from the text, and a caller has no say in it.

I want the limit to be opt-in, because existing screens already open these dialogs through create, createSimple, createWithListener and createWithCallback, some of them from Java. Another parameter on those factories would disturb Java calls even with a Kotlin default, and would have to be repeated on each one. A chainable limitWidth on the dialog itself works after any of them. The flags next to it are read from the arguments, so I keep the limit there too: the system restores it with the dialog, and nothing more needs to be held in shared state.

The value is in dp, so it has to be multiplied by the density before it is compared with widthPixels. With a limit of 560 on a screen 2560 pixels wide at density 2, the width is -1 today and becomes 1120. On a phone 1080 pixels wide at density 3 the same limit comes to 1680, more than the screen has, so the width stays -1. Without a limit the argument reads as 0, which falls outside the accepted range and also gives -1. Zero and negative limits therefore mean no limit, and I say so in the comment.

The method has to be called before show, since the width is only worked out in onResume. An activity that handles size changes itself would keep the old pixel width until its next resume, which I accept. A test should pin down the window width for no limit, a limit narrower than the screen and one wider than it, and check that the narrow one survives recreation.

@@ -46,6 +46,18 @@
     private val showCancel get() = arguments?.getBoolean("showCancel") ?: false
     private val showIcon get() = arguments?.getBoolean("showIcon") ?: false
     private val cancellable get() = arguments?.getBoolean("cancellable") ?: false
+    private val maxWidthDp get() = arguments?.getInt("maxWidthDp") ?: 0
+
+    /**
+     * Caps the width on wide screens and returns this dialog; zero or less means no limit. Call it
+     * before show. The limit rides in the arguments, so a recreated dialog keeps it.
+     */
+    fun limitWidth(maxWidthDp: Int): MessageDialog {
+        val args = arguments ?: Bundle()
+        args.putInt("maxWidthDp", maxWidthDp)
+        arguments = args
+        return this
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -124,8 +136,10 @@
         requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
         val window = dialog!!.window
         val params = window?.attributes
-        // -1 is MATCH_PARENT, so the window spans the screen width.
-        params?.width = -1
+        // -1 is MATCH_PARENT, so the window spans the screen width unless limitWidth set a limit
+        // that is narrower than the screen.
+        val maxWidth = (maxWidthDp * metrics.density).toInt()
+        params?.width = if (maxWidth in 1 until metrics.widthPixels) maxWidth else -1
         dialog!!.window?.attributes = params as WindowManager.LayoutParams
         super.onResume()
     }
